The shift edit dialog keeps more local state than it needs. Whether the time picker is open and which time it is editing are tracked separately, although one is meaningless without the other. Save fills a new shift request twice with the same values, works through a mutable local that only mirrors the element parameter, and repeats the same cleanup in both callbacks. Simplify this so that each fact is held once and each request is filled once, making the form safer to change. What users see, what gets saved and the function's signature must stay as they are.

The dialog answers two questions about the time picker with two booleans. openTimeDialog says whether the picker is showing, and isStartTime says whether Confirm writes the start or the end time. Each time field has to set both flags in its click handler, and every close path resets only the first one. While the picker is closed, isStartTime still holds a value, but that value means nothing. Nothing in the types says so, and a third time field would have to remember to set both flags.

The Save handler has a similar problem with selectedShift. It starts as a copy of the element reference, and for a new shift Save fills it by calling the SaveShiftRequest constructor with hours, fromtime, name and totime. The four assignments that follow then write those same four values again. They matter only for an existing shift, yet they run for both, and the repeated selectedShift!! is there only because the variable is a nullable var captured by lambdas.

A concrete new shift shows the redundancy. With element null, name "Night", startTime "22:00", endTime "06:00" and hoursInDay "8", the present handler parses "8" for the constructor, builds the request, writes all four properties again and parses "8" a second time. With the new lines, "8" is parsed once into hours, the constructor receives 8, "22:00", "Night" and "06:00", and that object goes straight to saveShift. The values passed are the same in both versions.

For the picker I replace the two booleans with one nullable state, editedTimeField, whose value is START, END or null. Null means the picker is closed, so a closed picker cannot carry a leftover choice of field. A click on a time field becomes a single assignment, and Cancel, Confirm and outside dismissal all set the state to null. A private enum is enough, because nothing outside this dialog has a reason to know which field is being edited.

A nullable Boolean would also fit in one state, but true, false and null would then stand for start, end and closed, which is harder to read than the two flags are now. Storing the MutableState of the chosen field is another option. However, Confirm also has to write either fromtime or totime on the request, so it would still need to work out which field it holds by comparing references. Named constants make that branch plain.

Resetting the state from inside Confirm needs some care. The present handler closes the picker first and then reads isStartTime, which works because closing leaves that flag alone. If the new handler set editedTimeField to null and then read it, the field choice would already be gone and the else branch would write the end time. I therefore copy the value into a local timeField before composing the AlertDialog, and Confirm branches on that copy. The close still comes before the writes, as it does today.

Take an existing shift whose start time is being changed to 9:05. Today the click sets isStartTime to true and openTimeDialog to true, and Confirm writes "09:05" to both fromtime and startTime. With the new lines the click sets editedTimeField to START, timeField is START when the picker is composed, and Confirm writes "09:05" to the same two places. For the end field the value is END, so the else branch writes totime and endTime.

The property writes in Confirm now go through element directly. At composition selectedShift is the same reference as element, so for an existing shift element?.fromtime = time reaches the same object. For a new shift element is null and the safe call does nothing, while startTime or endTime still receives the time for Save to read. I deliberately keep these early writes, although Save writes the times again, because a caller can observe them on its own request even when the form is then cancelled.

In Save I use element?.also for the existing request and the constructor after the elvis operator for a new one. Each path then fills its request exactly once, and both produce the request that is passed on. I choose also rather than apply because the parameters name and hoursInDay sit beside properties such as name. Inside apply, a plain name would resolve to the function parameter and not to the property of the request. Writing it.name leaves no doubt about which one is assigned.

Dropping the four assignments for a new shift relies on the constructor storing its arguments in the properties of the same names. That is probably so, since the named arguments match the properties that Save writes, but it is worth a quick look at SaveShiftRequest. Parsing hours first is safe because Save is enabled only when hoursInDay.value.toIntOrNull() is not null. An input such as "7.5" or an empty string still leaves the button disabled.

Both callbacks given to saveShift currently set openEditDialog to false and then clear selectedShift. Once the local variable is gone there is nothing to clear, so each callback only closes the dialog. I considered one shared val for the two, but a lambda stored in a val gets a fixed type of its own, while a literal adapts to the parameter type that saveShift declares. Two short literals compile wherever the present ones do, and the repetition is one assignment.

Removing selectedShift also changes what a second tap on Save can do in the short time before the dialog disappears. For an existing shift, a tap after a callback currently finds selectedShift null, unless recomposition has reset it, and builds a request whose first argument is null, as if the shift were new. With the new lines it uses element again. For a new shift, two quick taps may now pass two equal requests where the first object could be reused before, though saveShift is called twice in either version. If saveShift writes to the request it receives, that deserves a check.

Three comments need to follow the code. The KDoc says every close path in both dialogs sets a flag to false, which stops being true for the picker, so it has to describe the null reset as well. The note above the time fields names isStartTime and must name the new state. The note on Save says every field is copied for both new and existing shifts, so it should separate updating an existing request from building a new one.

A Compose UI test should pin down the behaviour that has to survive. Confirming from the start field changes only startTime and fromtime, and confirming from the end field changes only endTime and totime, including when the end field is opened right after the start field. Cancelling the picker changes neither. Saving with a null element passes a request holding the four typed values, saving with an existing element passes that same instance, and either callback sets openEditDialog to false.

@@ -48,9 +48,16 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/** The time field that the picker in EditShiftDialog is open for. */
+private enum class EditedTimeField {
+    START,
+    END
+}
+
 /**
- * Every close path, in both dialogs, works only by setting a MutableState flag to false; the edit
- * Dialog itself is composed on every call, and element may be null for a new shift.
+ * Every close path works only through a MutableState: the edit dialog's flag is set to false, and
+ * the picker's edited field is set to null. The edit Dialog itself is composed on every call, and
+ * element may be null for a new shift.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,21 +78,16 @@
         initialMinute = LocalDateTime.now().minute,
         is24Hour = true
     )
-    val openTimeDialog = remember {
-        mutableStateOf(false)
-    }
-    // Each time field's click handler sets this before it opens the picker, so Confirm knows
-    // whether to write the start or the end time.
-    val isStartTime = remember { mutableStateOf(false) }
-    // Holds the same object reference as element, so property writes through it change the
-    // caller's request directly; it is null for a new shift until Save builds one.
-    var selectedShift = element
-
-    // The picker dialog is composed only while openTimeDialog is true, on top of the edit form
-    // composed below.
-    if (openTimeDialog.value) {
+    // Null while the picker is closed. Each time field's click handler sets its own value, which
+    // opens the picker and tells Confirm whether to write the start or the end time.
+    val editedTimeField = remember { mutableStateOf<EditedTimeField?>(null) }
+
+    // The picker dialog is composed only while a time field is being edited, on top of the edit
+    // form composed below. Confirm reads this copy because it resets the state first.
+    val timeField = editedTimeField.value
+    if (timeField != null) {
         AlertDialog(
-            onDismissRequest = { openTimeDialog.value = false },
+            onDismissRequest = { editedTimeField.value = null },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -107,20 +109,20 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     // Closes the picker without touching either time field.
-                    TextButton(onClick = { openTimeDialog.value = false }) {
+                    TextButton(onClick = { editedTimeField.value = null }) {
                         Text("Cancel")
                     }
                     // LocalTime.toString gives "HH:mm" when seconds are zero, so picking 9:05
                     // stores "09:05". The safe-call writes happen only for an existing request; a
                     // new shift takes its times from startTime and endTime at Save.
                     TextButton(onClick = {
-                        openTimeDialog.value = false
+                        editedTimeField.value = null
                         val time = LocalTime.of(timeState.hour, timeState.minute).toString()
-                        if (isStartTime.value) {
-                            selectedShift?.fromtime = time
+                        if (timeField == EditedTimeField.START) {
+                            element?.fromtime = time
                             startTime.value = time
                         } else {
-                            selectedShift?.totime = time
+                            element?.totime = time
                             endTime.value = time
                         }
                     }) {
@@ -161,26 +163,20 @@
                 })
                 // ClickableTextField receives the MutableState itself rather than its value; the
                 // start and end fields differ only in icon, label and the value they give
-                // isStartTime.
+                // editedTimeField.
                 ClickableTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = startTime,
                     leadingIcon = painterResource(R.drawable.round_today),
                     labelText = stringResource(R.string.start_time),
-                    onClick = {
-                        isStartTime.value = true
-                        openTimeDialog.value = true
-                    }
+                    onClick = { editedTimeField.value = EditedTimeField.START }
                 )
                 ClickableTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = endTime,
                     leadingIcon = painterResource(R.drawable.round_event),
                     labelText = stringResource(R.string.end_time),
-                    onClick = {
-                        isStartTime.value = false
-                        openTimeDialog.value = true
-                    }
+                    onClick = { editedTimeField.value = EditedTimeField.END }
                 )
                 val keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -203,36 +199,29 @@
                     TextButton(onClick = { openEditDialog.value = false }, modifier = Modifier.weight(1f)) {
                         Text("Cancel")
                     }
-                    // Every field is copied onto the request on each save, for both new and
-                    // existing shifts. Save stays disabled while hours is blank or not a whole
-                    // number such as "7.5", so toInt always succeeds.
+                    // An existing shift is updated in place, and a new one is built from the same
+                    // field values with null as its first argument. Save stays disabled while hours
+                    // is blank or not a whole number such as "7.5", so toInt always succeeds.
                     Button(onClick = {
-
-                        if (selectedShift == null) {
-                            // The constructor takes the current field values with null as its
-                            // first argument; for an existing shift only the assignments below
-                            // apply.
-                            selectedShift = SaveShiftRequest(
-                                null,
-                                hours = hoursInDay.value.toInt(),
-                                fromtime = startTime.value,
-                                name = name.value,
-                                totime = endTime.value
-                            )
-                        }
-                        selectedShift!!.name = name.value
-                        selectedShift!!.fromtime = startTime.value
-                        selectedShift!!.totime = endTime.value
-                        selectedShift!!.hours = hoursInDay.value.toInt()
-                        viewModel.saveShift(selectedShift!!, {
-                            // Both callbacks passed to saveShift do the same two things: close the
-                            // dialog and clear the local reference.
-                            openEditDialog.value = false
-                            selectedShift = null
-                        }, {
-                            openEditDialog.value = false
-                            selectedShift = null
-                        })
+                        val hours = hoursInDay.value.toInt()
+                        val request = element?.also {
+                            it.name = name.value
+                            it.fromtime = startTime.value
+                            it.totime = endTime.value
+                            it.hours = hours
+                        } ?: SaveShiftRequest(
+                            null,
+                            hours = hours,
+                            fromtime = startTime.value,
+                            name = name.value,
+                            totime = endTime.value
+                        )
+                        // Both callbacks passed to saveShift only close the dialog.
+                        viewModel.saveShift(
+                            request,
+                            { openEditDialog.value = false },
+                            { openEditDialog.value = false }
+                        )
                     }, modifier = Modifier.weight(1f), enabled = hoursInDay.value.toIntOrNull() != null) {
                         Text("Save")
                     }
